Binding the confirmation-code screen walks the whole view tree from the root once for every view it needs. Each search for a child re-scans parts already visited, such as the toolbar subtree. Binding should do less tree walking while returning the same views and reporting the same missing id as now.

The bind method makes five independent findViewById calls on rootView. Each call is a depth-first search from the root that stops at the first match. The lookup for the switch and the one for the OK button both start at the root again. So they re-walk everything in front of their target, very probably including the whole pageToolbar subtree. The pageContent lookup walks that subtree a fourth time. The names suggest backPress lives inside pageToolbar, and enableConfirmationCodeRide and okPress inside pageContent. That is probably so, but I do not want correctness to depend on it.

My approach is to look up pageToolbar and pageContent from the root first. Each inner view is then searched within its likely container, falling back to a root search only when that finds nothing. A small private generic helper, findWithin, does the scoped-then-root search. The null checks and break statements stay in their current order, with id set just before each check. So the first missing view reported is the same one as today. If both backPress and pageToolbar are absent, the message still names backPress.

I considered collecting all five views in one hand-written traversal. That would not stop early. It would also bypass any view that customises how findViewById searches, and it needs unchecked casts. I also considered searching only inside the containers with no fallback. That would break binding whenever the layout places a view elsewhere. The fallback keeps every case that works today working.

Edge cases. If a container is missing, its scope is null and the inner views are searched from the root, as now. The break for that container then fires at its usual place. If an id truly does not exist, the scoped search and then the root search both return null, and the same id is reported. Results could differ only if one id appears twice in the layout, once ahead of the container and once inside it. Layout ids here are meant to be unique. Type mismatches still surface as a ClassCastException when the result is assigned in bind.

Example: root, then pageToolbar holding backPress, then pageContent holding the switch and okPress. Today the switch search visits the root, the full toolbar subtree, then the content. With the change it visits only pageContent. A test should bind this layout and assert that all five fields are the expected instances. It should also remove okPress and check that the message still ends with that id's resource name.

The comment above id says the most recently "tried" id. Since the container lookups now run first without touching id, it should say the id most recently checked.

@@ -82,36 +82,39 @@
 
   @NonNull
   public static ActivityConfirmationCodeBinding bind(@NonNull View rootView) {
-    // id holds the id most recently tried. When a lookup returns null and control breaks out of
+    // id holds the id most recently checked. When a lookup returns null and control breaks out of
     // the block, it names exactly the view that was missing.
     int id;
     missingId: {
+      // The two containers are looked up once up front so the views that usually sit inside them
+      // can be searched in those smaller subtrees instead of from the root each time.
+      LinearLayout pageToolbar = rootView.findViewById(R.id.pageToolbar);
+      LinearLayout pageContent = rootView.findViewById(R.id.pageContent);
+
       id = R.id.backPress;
-      AppCompatImageButton backButton = rootView.findViewById(id);
+      AppCompatImageButton backButton = findWithin(pageToolbar, rootView, id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.enableConfirmationCodeRide;
-      SwitchCompat enableConfirmationCodeSwitch = rootView.findViewById(id);
+      SwitchCompat enableConfirmationCodeSwitch = findWithin(pageContent, rootView, id);
       if (enableConfirmationCodeSwitch == null) {
         break missingId;
       }
 
       id = R.id.okPress;
-      AppCompatButton okButton = rootView.findViewById(id);
+      AppCompatButton okButton = findWithin(pageContent, rootView, id);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.pageContent;
-      LinearLayout pageContent = rootView.findViewById(id);
       if (pageContent == null) {
         break missingId;
       }
 
       id = R.id.pageToolbar;
-      LinearLayout pageToolbar = rootView.findViewById(id);
       if (pageToolbar == null) {
         break missingId;
       }
@@ -124,4 +127,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches scope first and falls back to the whole tree, so a view placed outside its usual
+  // container is still found; only the amount of the tree walked changes.
+  @Nullable
+  private static <T extends View> T findWithin(@Nullable View scope, @NonNull View rootView,
+      int id) {
+    T view = scope != null ? scope.<T>findViewById(id) : null;
+    return view != null ? view : rootView.<T>findViewById(id);
+  }
 }
